Amounts of a trillion or more come out wrong in words. Exactly one trillion gives an empty string, and 2,500,000,000,000 reads as five hundred billion because everything above the billions is silently dropped. Such values can be typed into the amount fields, and the words are shown beside them and printed on transfers. Large amounts should be spelled in full, with a proper trillion scale word.

`wholeWords` breaks the whole part into three groups: billions, millions and thousands. Each group is taken `% 1000`, and the last three digits are spelled after the loop. Every digit at or above 10^12 therefore vanishes. For 1,000,000,000,000 all three groups are 0 and the remainder is 0, so the builder stays empty. `toWords` only substitutes "صفر" when `whole == 0`, so it returns an empty string. For 2,500,000,000,000 the billions group is 2500 % 1000 = 500, and the result is "خمسمائة مليار", which is a plainly wrong figure. The amount fragments parse whatever the user types, so this can reach both the screen and the saved transfer text.

The fix extends the scale table with a fourth row for trillions: "تريليون", "تريليونان", "تريليونات" and "تريليون". It follows the one, two, three-to-ten and eleven-or-more pattern the other rows use. A matching group `number / 1000000000000L` goes at the front of `groups`. The loop's reversed index `SCALES[groups.length - 1 - i]` keeps working unchanged, because both arrays simply grow by one at the large end.

The trillions group is deliberately not reduced modulo 1000. If it were, the same silent truncation would just move up a level. I could keep adding scales (quadrillion and beyond), but those words are rarely used in this context. Instead I let the top group carry every higher digit and spell its count with `wholeWords` itself rather than `belowThousand`. For counts under 1000 the two give identical text: the groups inside are all zero, so the only piece appended is `belowThousand(count)`. The recursion always terminates because a group count is at least a thousand times smaller than the number. A `long` holds at most about 9.2 × 10^18, so the trillions count tops out around 9,223,372 and spells as millions and thousands of trillions. Because the count can now exceed an `int`, `group` becomes a `long`.

Nothing below a trillion changes. 2000 still gives "ألفان", 25000 still gives "خمسة وعشرون ألف" (25 spelled through `wholeWords` is "خمسة وعشرون"), and 1100000 still gives "مليون ومائة ألف". The halalas path also still calls `wholeWords` with a value under 100, so the receipt wording for fractions is untouched. The comments in `wholeWords` and on `SCALES` that list the groups need updating, including the 2,015,300 example, which becomes {0, 0, 2, 15}.

With the new lines, 1,000,000,000,000 gives "تريليون" instead of an empty string. 5,000,000,000,000 gives "خمسة تريليونات". 2,500,000,000,000 gives "تريليونان وخمسمائة مليار" instead of "خمسمائة مليار". A count of 1000 trillion gives "ألف تريليون". Tests should pin down exactly one trillion, the dual, a three-to-ten plural, a mixed trillion-plus-billion value, and one amount whose trillions count is 1000 or more. The existing small-number assertions should stay as they are, as a guard.

@@ -18,11 +18,15 @@
             "تسعون"};
     private static final String[] HUNDREDS = {"", "مائة", "مائتان", "ثلاثمائة", "أربعمائة", "خمسمائة", "ستمائة",
             "سبعمائة", "ثمانمائة", "تسعمائة"};
-    /** One, two, three to ten, and eleven or more of each scale: thousands, millions, billions. */
+    /**
+     * One, two, three to ten, and eleven or more of each scale: thousands, millions, billions,
+     * trillions.
+     */
     private static final String[][] SCALES = {
             {"ألف", "ألفان", "آلاف", "ألف"},
             {"مليون", "مليونان", "ملايين", "مليون"},
-            {"مليار", "ملياران", "مليارات", "مليار"}};
+            {"مليار", "ملياران", "مليارات", "مليار"},
+            {"تريليون", "تريليونان", "تريليونات", "تريليون"}};
 
     /**
      * The sign is dropped through Math.abs. For example, 12.5 gives whole 12 and halalas
@@ -44,11 +48,13 @@
 
     private static String wholeWords(long number) {
         StringBuilder words = new StringBuilder();
-        // The groups are billions, millions and thousands, in that order, each reduced to 0..999.
-        // For example, 2,015,300 gives {0, 2, 15}, with 300 handled after the loop.
-        long[] groups = {number / 1000000000L % 1000, number / 1000000 % 1000, number / 1000 % 1000};
+        // The groups are trillions, billions, millions and thousands, in that order. All but the
+        // trillions are reduced to 0..999; the trillions keep every higher digit so that nothing
+        // is dropped. For example, 2,015,300 gives {0, 0, 2, 15}, with 300 handled after the loop.
+        long[] groups = {number / 1000000000000L, number / 1000000000L % 1000, number / 1000000 % 1000,
+                number / 1000 % 1000};
         for (int i = 0; i < groups.length; i++) {
-            int group = (int) groups[i];
+            long group = groups[i];
             if (group == 0) {
                 continue;
             }
@@ -56,14 +62,16 @@
             // SCALES runs from thousands up.
             String[] scale = SCALES[groups.length - 1 - i];
             String part;
+            // The count is spelled with wholeWords, which gives the same words as belowThousand
+            // under 1000 and also covers a trillions count of 1000 or more.
             if (group == 1) {
                 part = scale[0];
             } else if (group == 2) {
                 part = scale[1];
             } else if (group <= 10) {
-                part = belowThousand(group) + " " + scale[2];
+                part = wholeWords(group) + " " + scale[2];
             } else {
-                part = belowThousand(group) + " " + scale[3];
+                part = wholeWords(group) + " " + scale[3];
             }
             append(words, part);
         }
